Blocking users in the circle feed makes paging unreliable. The load cursor is taken from the last moment left after blocked users are filtered out. If a whole page comes from blocked users, the cursor never moves, and the next request asks for the same page again. If only the trailing moments are blocked, they are fetched again every time.

On refresh, the base cursor is also skipped whenever the first kept moment is a hot one.

Paging should follow what the server actually returned, blocked moments included. On refresh, the base cursor should land on the first regular moment of the page.

The callback first advances the presenter's page counters. It then loads the blocked talk ids and reads the dynamicStates list from the response. It copies every moment whose talk id is not blocked into dynamicStatesList. Everything after that works on the filtered list alone: the load cursor, the liked flags, the list the view receives, and the base cursor on refresh. Filtering what the user sees is correct. Deriving the paging position from that same filtered view is not.

The cursor is the problem. commentCursor is set to the id of the last kept moment, and only when at least one moment was kept. Take a page where the server sends A, B and C, and C belongs to a blocked user. Today the cursor becomes B, so the next request starts after B and gets C again, which is filtered out again. Now take a page where A, B and C are all blocked. The filtered list is empty and the cursor keeps its old value, so the next request is identical to this one. The page counters still advance, but the cursor does not. As far as I can tell, every further load-more returns the same blocked page. The user sees an empty result and can never get past it.

The fix is to keep the raw list for the cursor and the filtered list for display. For A, B, C with C blocked, the cursor becomes C and the view still receives A and B. For an all-blocked page, the cursor becomes C and the view receives an empty list, but the next request moves on. Only a page where the server sent nothing at all leaves the cursor where it was. That matches what the existing size check was really guarding against.

The base cursor has a related weakness. On refresh it is set only when the first kept moment has a hot-dynamic value of 0. Hot moments probably sit at the top of the page. So the common case of a refresh that starts with a hot moment never updates commentCursorBase, even if a regular moment follows right behind it. A refresh returning A hot and B regular leaves the base cursor untouched today. It is also skipped when the first regular moment is blocked and the first kept one is hot. I want the base cursor to be the first moment in the raw page with a hot-dynamic value of 0. That gives B in this example, and the same rule applies whether or not that moment is blocked. Using the raw page keeps both cursors describing the server's sequence rather than the user's view. A page with no regular moment keeps the old base cursor, which is the same no-op as today when the condition fails.

I considered an alternative suggested by the existing size check. When everything is filtered out, the callback could immediately ask for the next page. That would need presenter methods whose shape I would have to guess, and it still would not fix the trailing-blocked refetch. Moving the cursor is the smaller change and fixes both cases. The view contract stays as it is: showMoments still gets the filtered list, the same commentPage value, and the same flags. The comment about commentPage 2 becoming 3 stays true.

To keep onSucceed readable, I plan to move the filtering loop into a small static helper that returns the kept moments in their original order. The first-regular search goes into a second helper that returns null when every moment is hot. Both rely only on getTalkId, getHotDynamic and getId, which the callback already calls. Assignments still go through getId on a MomentInfo, so the cursor field types do not matter here. No new imports are needed, since ArrayList, List and Set are already imported. The header comment claims the cursors come from the kept moments, so it has to be rewritten. The inline comments about the cursor keeping its old value and the base cursor condition also become false and have to change.

Edge cases: the code already assumes getList returns a list and not null, and I keep that assumption. Ordering stays the same. The load cursor is set before the view is called and the base cursor after, as now. markLikedList still runs on the filtered list only.

A test should pin down four things. First, a page that is entirely blocked still moves commentCursor to the last raw id while the view receives an empty list. Second, a trailing blocked moment becomes the cursor. Third, a refresh starting with a hot moment sets commentCursorBase to the first non-hot id. Fourth, a load-more that is not a refresh never touches commentCursorBase.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of circle moments for the list presenter: it advances the page counters,
- * removes moments from blocked users, updates the paging cursors from the kept moments and hands
- * them to the view. On failure the view is told to show a refresh error, flagged by whether this
- * was a refresh. The presenter's page and cursor fields are shared state that each response moves
- * forward.
+ * removes moments from blocked users and hands the kept ones to the view. The paging cursors follow
+ * the moments the server returned, blocked ones included, so a page made up only of blocked users
+ * still moves paging forward. On failure the view is told to show a refresh error, flagged by
+ * whether this was a refresh. The presenter's page and cursor fields are shared state that each
+ * response moves forward.
  */
 package com.melnetro.worldtalk.ui.circle;
 
@@ -44,27 +45,54 @@
         presenter.commentPage++;
         //移除黑名单的数据
         Set<String> set = ShieldManager.loadBlockedTalkIds();
-        // Moments whose talk id is in the blocked set are left out of the list the view receives.
+        // Moments whose talk id is in the blocked set are left out of the list the view receives;
+        // dynamicStates keeps the full page for the cursors below.
         List<MomentInfo> dynamicStates = ResponseUtil.getList(response, "dynamicStates", MomentInfo.class);
-        List<MomentInfo> dynamicStatesList = new ArrayList<>();
-        for (MomentInfo dynamicState : dynamicStates) {
-            if (set.contains(dynamicState.getTalkId())) {
-                continue;
-            }
-            dynamicStatesList.add(dynamicState);
-        }
-        // If every moment was filtered out, the cursor keeps its old value.
-        if (dynamicStatesList.size() > 0) {
-            presenter.commentCursor = dynamicStatesList.get(dynamicStatesList.size() - 1).getId();
+        List<MomentInfo> dynamicStatesList = removeBlocked(dynamicStates, set);
+        // The cursor follows the last moment the server sent, even if it was blocked, so a page whose
+        // moments were all filtered out still moves paging past them. Only an empty page keeps the
+        // old cursor.
+        if (dynamicStates.size() > 0) {
+            presenter.commentCursor = dynamicStates.get(dynamicStates.size() - 1).getId();
         }
         // Liked flags are set from the presenter's copy of liked ids before the view sees the
         // list.
         CircleListPresenter.markLikedList(dynamicStatesList, presenter.likedIdsCopy);
         presenter.view.showMoments(dynamicStatesList, presenter.commentPage, refresh, loadMore, false, null);
-        // The base cursor changes only on refresh, and only when the first kept moment has a
-        // hot-dynamic value of 0.
-        if (refresh && dynamicStatesList.size() > 0 && dynamicStatesList.get(0).getHotDynamic() == 0) {
-            presenter.commentCursorBase = dynamicStatesList.get(0).getId();
+        // The base cursor changes only on refresh. It takes the first moment of the page with a
+        // hot-dynamic value of 0, skipping hot moments ahead of it, blocked or not. A page without
+        // such a moment keeps the old base cursor.
+        if (refresh) {
+            MomentInfo firstRegular = findFirstRegular(dynamicStates);
+            if (firstRegular != null) {
+                presenter.commentCursorBase = firstRegular.getId();
+            }
         }
     }
+
+    /**
+     * Returns the moments whose talk id is not in the blocked set, in their original order.
+     */
+    private static List<MomentInfo> removeBlocked(List<MomentInfo> moments, Set<String> blockedTalkIds) {
+        List<MomentInfo> kept = new ArrayList<>();
+        for (MomentInfo moment : moments) {
+            if (blockedTalkIds.contains(moment.getTalkId())) {
+                continue;
+            }
+            kept.add(moment);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the first moment with a hot-dynamic value of 0, or null if every moment is hot.
+     */
+    private static MomentInfo findFirstRegular(List<MomentInfo> moments) {
+        for (MomentInfo moment : moments) {
+            if (moment.getHotDynamic() == 0) {
+                return moment;
+            }
+        }
+        return null;
+    }
 }
